When this adapter wraps a FileOutputStream, calling flush() does not make the written bytes durable. FileOutputStream's own flush does nothing, so after flush() returns the data may still sit in the operating system's cache and be lost on a crash or power cut. For a store that persists user data, that is not enough.

Callers should be able to ask, when they wrap a file stream, that every flush also forces the data to the storage device. The existing constructors and the other two modes must behave exactly as they do now.

In mode 0 the class holds a FileOutputStream in `b`, and `flush()` casts it and calls `flush()` on it. FileOutputStream does not override flush, so this call reaches the empty OutputStream implementation. Writes in mode 0 already go straight to the file descriptor without any buffering in Java. The only missing step is asking the operating system to commit its cached pages to disk. Right now no caller can get that through this adapter. A caller who wants durability has to keep its own reference to the FileOutputStream and sync it separately, which defeats the point of handing the stream over.

The natural fix is an opt-in flag for mode 0. The class already keeps its state in short public final fields, so I add a third one, `c`, that records whether flush should sync. A new constructor takes the FileOutputStream plus a boolean. The old one-argument constructor delegates to it with `false`, so every existing call keeps today's behaviour. The ByteSink constructor has to assign `c` too, because it is final. It sets it to `false`, and modes 1 and 2 never read it.

Inside `flush()`, case 0 keeps calling the stream's `flush()` first. Then, only when `c` is true, it calls `getFD().sync()`. Both calls are in the standard library and throw IOException subclasses, and `flush()` already declares IOException, so no new imports or throws clauses are needed. The `stream` local I introduce sits in the same switch scope as the default branch's `sink` local, and the names do not clash.

I considered syncing in `close()` instead. The comment there says closing is left to the owner of the wrapped stream, and mode 0's close does nothing. Adding I/O to close would go against that contract, and it would only cover the final write. I also considered syncing unconditionally. That would slow down every existing user of the one-argument constructor, because each sync blocks until the device confirms the write. FileChannel.force would do the same job as `getFD().sync()`, but it means fetching a channel. The descriptor is the simpler way to get there.

Take two examples. Under the present lines, `new i0_2(fos)` followed by `write(new byte[]{1,2,3})` and `flush()` writes the three bytes to the descriptor, and the flush returns having done nothing further. Under the new lines that call sequence behaves identically, because `c` is false. With `new i0_2(fos, true)`, the same sequence also calls `fos.getFD().sync()`. When flush returns, the three bytes have been handed to the device. For a SinkBuffer in mode 1 or a BufferingSink in other modes, the flag is always false and the flush branches are untouched.

There is one edge case. If the owner has already closed the FileOutputStream, `flush()` on it still silently succeeds. With syncing enabled, though, `sync()` on an invalid descriptor throws SyncFailedException. So an adapter created with syncing on will report a flush after the stream was closed, where it stays silent today. I think surfacing that is correct, since the caller asked for a durability guarantee that cannot be given. It only affects the new constructor.

The class header comment describes the three modes, and I extend it with a sentence about the optional sync in mode 0 so the summary stays accurate. The new constructor gets a short doc comment explaining what the flag does. The field gets a one-line comment, because a bare `c` says nothing on its own.

A test should check three things. First, an adapter built with the one-argument constructor flushes a temp file without error and leaves `c` false. Second, one built with `true` flushes an open temp file successfully, and the written bytes can be read back. Third, with `true`, closing the underlying FileOutputStream and then calling `flush()` throws SyncFailedException, while the same steps with `false` do not throw. Finally, constructing with a ByteSink should leave `c` false for both mode 1 and mode 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts three byte destinations to OutputStream, chosen by the mode a: 0 writes to a
  * FileOutputStream, 1 to a SinkBuffer, and any other value to a BufferingSink. Each method
- * switches on a and casts b, so the mode and the wrapped object must match.
+ * switches on a and casts b, so the mode and the wrapped object must match. In mode 0 the
+ * adapter can optionally sync the file descriptor on every flush, as recorded in c.
  */
 package androidx.datastore.core;
 
@@ -17,10 +18,22 @@
 public final class i0_2 extends OutputStream {
     public final int a;
     public final Object b;
+    // Only meaningful in mode 0: when true, flush() also forces the file's bytes to the device.
+    public final boolean c;
 
     public i0_2(FileOutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Wraps a FileOutputStream in mode 0. With syncOnFlush set, every flush() is followed by a
+     * sync of the stream's file descriptor, so flushed bytes survive a crash or power loss rather
+     * than only reaching the operating system.
+     */
+    public i0_2(FileOutputStream stream, boolean syncOnFlush) {
         this.a = 0;
         this.b = stream;
+        this.c = syncOnFlush;
     }
 
     /**
@@ -30,6 +43,7 @@
     public i0_2(ByteSink sink, int i) {
         this.a = i;
         this.b = sink;
+        this.c = false;
     }
 
     private final void b() {
@@ -58,7 +72,13 @@
     public final void flush() throws IOException {
         switch (this.a) {
             case 0:
-                ((FileOutputStream) this.b).flush();
+                FileOutputStream stream = (FileOutputStream) this.b;
+                stream.flush();
+                if (this.c) {
+                    // FileOutputStream.flush() does not reach the disk; sync() blocks until the
+                    // descriptor's data has been written to the device.
+                    stream.getFD().sync();
+                }
                 return;
             case 1:
                 break;
